The login tests leave several outcomes unchecked. Nothing shows that a rejected password or a sent reset mail leaves no login stored. Nothing shows that a password typed without a username still gets the username message. Nothing shows that the show-password toggle keeps the typed password. Filling in both fields and pressing login also takes several lines each time, here and in the other suites that drive this screen.

Please add these checks. Please also add a shared way to fill in the login form and submit it in one call, so the tests that log in stay short.

The login suite builds everything on OpenLogin, which opens a fresh login screen from the profile tab. On that screen the first test runs the whole sequence. It first clicks with both fields empty and expects the username-is-null toast. It then sets "ali" and expects the password-is-null toast. Next it toggles show-password and checks the exact input type bits. Finally it tries "9999", which gives the result-0 toast and leaves the screen open, and then "1234", which gives result-1, finishes the screen and stores the user as JSON under pref_info_login. The second test drives the forgotten-password dialog with "nobody" and then "sara".

The gaps are all about what must not happen. After "9999" is rejected, the test only asserts that the screen is not finishing. It never asserts that pref_info_login is still unset. A login screen that wrote the user before looking at the result code would pass today. The forgotten-password test has the same hole. Once "sara" closes the dialog, nothing checks that the login screen is still open and that no login was stored, although a reset mail is not a login.

The field checks are also thin. The comment says the username is checked first, but that conclusion rests on a single case where both fields are empty. The case that actually separates "username first" from "whichever field is empty" is a filled password with an empty username. The test never tries it.

The show-password checks cover only the input type bits. The toggle works by changing the input type, which the exact-bits assertions confirm. Nothing checks that the password text survives the switch in both directions, or that a login made after toggling still sends what was typed. Both checks run with an empty password field, so the text could be lost without any failure.

The helper is the small feature here. Every login attempt in this file after the first sets one or both EditTexts and then clicks act_login_btn_login. Other suites open this same screen through OpenLogin and check toasts through ToastIs, so they probably repeat the same typing by hand. I add a static method next to OpenLogin, in the same package-visible static style. It takes the activity, a username and a password, sets both fields, replacing whatever is there, and presses login. An empty string leaves that field empty, which is exactly what the missing-username case needs. I chose one fill-and-submit call over separate setters because every caller wants the click straight after filling in the fields.

For the missing-username case, ordering matters. Toast() is probably the text of the latest toast. If the new case ran right after the first assertion, where the latest toast is already the username message, it would pass even if no new toast appeared. So I place it after the password-is-null assertion. At that point the latest toast is the password message. The helper then submits "" and "1234", and the username message must replace it. Afterwards I set the username back to "ali" and clear the password. The toggle checks and the "9999" step then run from the same state as before.

To assert that nothing is stored, I read pref_info_login with the default "none" instead of the file's usual "". An empty default cannot tell "never written" apart from "written as empty", while "none" can, because a stored login is a JSON object. Take "ali" and "9999". Today that gives the result-0 toast and isFinishing false, and the test stops there. With the new lines it also requires GetValue("pref_info_login", "none") to return "none". That holds only if the rejected reply wrote nothing. The later "1234" step still parses the stored JSON and checks id 1, "ali" and "1234" exactly as before. The rejected-password comment grows to say that no login is stored.

The forgotten-password test gets the same two assertions after the dialog closes: isFinishing false on the login activity and "none" under pref_info_login. The earlier checks, the wrong-username toast, the dialog still showing, the mail-sent toast and the dialog closing, are untouched and keep their order.

The toggle gets its own test instead of more steps in the long first test. It types "1234" and checks that the text is still "1234" after checking the box and again after unchecking it. It then sets "ali" directly in the username field and presses login. It deliberately does not use the new helper, because the helper would overwrite the password and hide a toggle that lost or mangled the text. It ends by waiting for the result-1 toast and asserting that the screen is finishing, which proves the typed password reached the request. With "ali" and "1234" the existing test already expects exactly that reply.

Nothing existing is loosened. OpenLogin and ToastIs keep their names and signatures, so the other suites' calls, OpenLogin returning the activity and ToastIs taking a string, compile and behave as before. No stored key or format changes; the tests only read pref_info_login. Each test probably starts from clean preferences under the test runner, so the "none" default applies in the new test and in the forgot-password one. That is still worth confirming if the shared base class does anything unusual with preferences.

The header comment currently says OpenLogin serves "both tests", which becomes false with a third test. I rewrite it to say that OpenLogin serves every test. It also introduces the fill-and-submit helper and mentions the new guarantees: the toggle keeps the text, and neither a rejected password nor a reset mail stores a login.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen reached from the profile tab. It covers the empty-field checks, the
- * show-password toggle, a rejected and an accepted password, and the forgotten-password dialog.
- * OpenLogin supplies a fresh login screen to both tests. ToastIs compares toast text inside Until,
- * for toasts that follow a login or reset reply.
+ * show-password toggle and the text it must keep, a rejected and an accepted password, and the
+ * forgotten-password dialog; neither a rejected password nor a reset mail may store a login.
+ * OpenLogin supplies a fresh login screen to every test, and Submit fills both fields and presses
+ * the login button. ToastIs compares toast text inside Until, for toasts that follow a login or
+ * reset reply.
  */
 package com.mivanix.tickets;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Types the given username and password into the login screen, replacing anything already
+     * there, and presses the login button. An empty string leaves that field empty.
+     */
+    static void Submit(Act_Login login, String username, String password) {
+        ((EditText) login.findViewById(R.id.act_login_edt_mail)).setText(username);
+        ((EditText) login.findViewById(R.id.act_login_edt_pas)).setText(password);
+        login.findViewById(R.id.act_login_btn_login).performClick();
+    }
+
+    /**
      * Unlike the direct Toast() checks used for field validation, the expected text is compared
      * inside Until.
      */
@@ -59,6 +71,12 @@
         user.setText("ali");
         login.findViewById(R.id.act_login_btn_login).performClick();
         assertEquals(login.getString(R.string.act_login_edt_pas_isnull), Toast());
+        // A password alone is not enough either; the missing username is reported again. The
+        // previous toast was the password one, so this check cannot pass on a stale toast.
+        Submit(login, "", "1234");
+        assertEquals(login.getString(R.string.act_login_edt_username_isnull), Toast());
+        user.setText("ali");
+        pass.setText("");
 
         ((CompoundButton) login.findViewById(R.id.act_login_ch_showpas)).setChecked(true);
         // Checking show-password gives text of the visible-password variation, and unchecking
@@ -67,12 +85,13 @@
         ((CompoundButton) login.findViewById(R.id.act_login_ch_showpas)).setChecked(false);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pass.getInputType());
 
-        // The password "9999" gets the result-0 toast and the screen stays open; "1234" below gets
-        // result-1 and finishes.
+        // The password "9999" gets the result-0 toast, the screen stays open and no login is
+        // stored; "1234" below gets result-1 and finishes.
         pass.setText("9999");
         login.findViewById(R.id.act_login_btn_login).performClick();
         ToastIs(login.getString(R.string.act_login_str_ResultApi_0));
         assertFalse(login.isFinishing());
+        assertEquals("none", new Pref(login).GetValue("pref_info_login", "none"));
 
         pass.setText("1234");
         login.findViewById(R.id.act_login_btn_login).performClick();
@@ -84,6 +103,24 @@
         assertEquals(1, stored.getInt("id"));
         assertEquals("ali", stored.getString("username"));
         assertEquals("1234", stored.getString("pass"));
+    }
+
+    @Test
+    public void ShowPasswordKeepsTheTypedPassword() {
+        Act_Login login = OpenLogin();
+        EditText pass = (EditText) login.findViewById(R.id.act_login_edt_pas);
+        CompoundButton show = (CompoundButton) login.findViewById(R.id.act_login_ch_showpas);
+        pass.setText("1234");
+        // Switching the input type back and forth changes only how the text is shown, never the
+        // text itself, so a login made after toggling still sends what was typed.
+        show.setChecked(true);
+        assertEquals("1234", pass.getText().toString());
+        show.setChecked(false);
+        assertEquals("1234", pass.getText().toString());
+        ((EditText) login.findViewById(R.id.act_login_edt_mail)).setText("ali");
+        login.findViewById(R.id.act_login_btn_login).performClick();
+        ToastIs(login.getString(R.string.act_login_str_ResultApi_1));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -102,5 +139,8 @@
         forget.findViewById(R.id.dlg_forget_btnforget).performClick();
         ToastIs("ایمیل خود را بررسی نمائید");
         assertFalse(forget.isShowing());
+        // Sending the reset mail logs nobody in: the login screen stays open and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertEquals("none", new Pref(login).GetValue("pref_info_login", "none"));
     }
 }
